Scrolling the avatar suit list and choosing an avatar both do more work than the screen needs. Every bind of an avatar cell creates a new click handler. The record of bound cells only grows, so after a long scroll one recycled cell can be stored under several positions, and applying an avatar redraws it once for each. Binding should stop allocating click handling, and a selection refresh should touch each cell still in use only once. Clicks, the checked mark and the cells' look must stay as they are, including for cells scrolled just off screen.

Two paths in this adapter run often enough to matter: binding an avatar cell, which happens for every cell that scrolls into view, and refreshSelection, which AvatarState2 calls with the id of an avatar. Both do work that grows with how much the user has scrolled and not with how many cells exist.

The refresh is the worse of the two. The bind ends with holders.put(position, holder), and onViewRecycled does nothing beyond calling super, so an entry only disappears when another holder is bound to the same position. RecyclerView reuses a small set of holders, so the map ends up with one entry per position ever bound, many of them pointing at a holder that has since moved elsewhere. The loop then runs up to holders.size() and takes the state holder from the image tag each time, which is the tag of the latest bind, whatever key led there.

Take a holder A bound at position 0, recycled, and bound again at position 9, with positions 1 to 8 bound to other holders in between. Today the map has ten entries, and A sits under both 0 and 9. A refresh reaches A twice and rebuilds the same state from the same tag both times, and any other reused holder is repeated in the same way. Once a recycled holder gives up its entry, key 0 is gone before A is bound at 9, and A is reached once, through key 9.

The natural place to drop the entry is onViewRecycled, which the class already overrides. RecyclerView calls it when a holder goes to the shared pool, and a pooled holder has to be bound again before it can be shown. Redrawing it before then is wasted, since the next bind probably draws it from the avatar's current status anyway; that is worth checking against the state classes. Holders kept in RecyclerView's small off-screen cache are different: they can return to the same position without a bind, but they do not trigger the callback, so they keep their entry and still get refreshed.

I considered leaving the map alone and having the loop remember which holders it has already handled. That would stop the duplicate redraws, but it would still redraw pooled cells, add a set to every refresh, and let the map grow to one entry per avatar. Removing the entry at the source is simpler and keeps the map about as large as the set of live cells.

The removal goes by identity, with indexOfValue and removeAt, and not by the position in the root tag. If a second holder has already been bound to position 4 when the first one is recycled, key 4 belongs to the second holder and must survive. Searching for the recycled holder returns a negative index in that case and nothing is removed. The same holds for a holder that was never stored. The search is linear, but over a map that is now short.

Dropping entries leaves gaps in the keys, and that breaks the way the loop reads the map. It calls holders.get(i) for i from 0 to size minus one, which only works while the keys are contiguous from zero. With live keys 3 to 9 the size is 7, get(0) returns null, and the next line dereferences it. Reading valueAt(i) visits the seven stored holders instead. SparseArray keeps its keys sorted, so the visiting order is still ascending by position. The comments on the map and on refreshSelection describe the old lookup and need to follow.

On the bind side, each call builds an anonymous OnClickListener that captures only the adapter and the holder. The position is not captured, because the handler reads it from the view's tag at click time. The listener is therefore identical for every bind of one holder, and it can be created once with the holder and simply assigned on each bind. Binding one holder at positions 0, 9 and 14 creates three listeners today and none after the change, beyond the one made with the holder.

I keep the body of the handler as it is: the check for an empty list, the new AvatarStateHolder built from the current list entry, and performClick with the same two arguments. Making it a single listener for the whole adapter would need a way back from the view to its holder, and the root tag is already taken by the position. The assignment itself has to stay in the bind, because a reused holder may have had another click listener set on its root view in the meantime.

A test should bind a holder at 0, recycle it, bind it at 9, and check that a refresh updates it exactly once. It should also refresh when the lowest live key is above zero, recycle a holder whose position another holder has taken over, and confirm that a click after rebinding acts on the new position. A last case should scroll a cell just off screen, apply a different avatar, and scroll back to see the right mark.

@@ -40,8 +40,9 @@
 public class AvatarSuitAdapter extends RecyclerView.Adapter<AvatarSuitAdapter.SuitViewHolder> {
 
     /**
-     * Bound avatar cells keyed by adapter position, walked by refreshSelection; only
-     * bindAvatarItem adds entries.
+     * Avatar cells keyed by the adapter position they are bound to, walked by refreshSelection.
+     * Only bindAvatarItem adds entries, and onViewRecycled drops a cell's entry once the cell
+     * goes back to the pool, so the keys may have gaps.
      */
     private SparseArray<SuitViewHolder> holders = new SparseArray<>();
     public Context context;
@@ -88,6 +89,12 @@
     @Override
     public void onViewRecycled(SuitViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled cell is bound again before it is shown, so refreshSelection need not redraw it.
+        // The search is by holder, because its old position may already belong to another one.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
     }
 
     @Override
@@ -176,34 +183,19 @@
         holder.avatarImage.setTag(stateHolder);
         // The holder bound most recently to a position replaces any earlier one.
         holders.put(position, holder);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (null == suitResp || null == suitResp.xls || suitResp.xls.isEmpty()) {
-                    return;
-                }
-                // The state is rebuilt from the current list entry, so it reflects status changes
-                // made since binding. It binds to the holder of the clicked view.
-                AvatarStateHolder stateHolder = new AvatarStateHolder(suitResp.xls.get
-                        (position), actionType);
-                stateHolder.prepareState();
-                stateHolder.bindViews(AvatarSuitAdapter.this, holder);
-                stateHolder.performClick(avatarView, previewImage);
-            }
-        });
+        holder.rootView.setOnClickListener(holder.avatarClickListener);
     }
 
     /**
      * Redraws each stored cell after an avatar was applied. The cell whose avatar id equals id
      * gets the checked mark, a full ring, white text and the pop-in; the others only stop any
      * running animation. Both paths rebuild the state from the avatar's current status, so its
-     * initUi has the last word on visibility and colour. Cells are looked up by keys 0 to
-     * holders.size() - 1.
+     * initUi has the last word on visibility and colour. Cells are walked by index, in ascending
+     * position order, because the keys may have gaps.
      */
     public void refreshSelection(int id) {
         for (int i = 0; i < holders.size(); i++) {
-            SuitViewHolder holder = holders.get(i);
+            SuitViewHolder holder = holders.valueAt(i);
             AvatarStateHolder stateHolder = (AvatarStateHolder) holder.avatarImage.getTag();
             // Cells reset as the more cell carry no state holder and are skipped.
             if (stateHolder == null) {
@@ -238,6 +230,26 @@
         public DonutProgress progressBar;
         public TextView newText;
         public ImageView checkedImage;
+        /**
+         * Click handling for avatar cells, created once per holder and reused by every bind. The
+         * position comes from the root view's tag, which bindAvatarItem sets.
+         */
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (int) view.getTag();
+                if (null == suitResp || null == suitResp.xls || suitResp.xls.isEmpty()) {
+                    return;
+                }
+                // The state is rebuilt from the current list entry, so it reflects status changes
+                // made since binding. It binds to the holder of the clicked view.
+                AvatarStateHolder stateHolder = new AvatarStateHolder(suitResp.xls.get
+                        (position), actionType);
+                stateHolder.prepareState();
+                stateHolder.bindViews(AvatarSuitAdapter.this, SuitViewHolder.this);
+                stateHolder.performClick(avatarView, previewImage);
+            }
+        };
 
         public SuitViewHolder(View view) {
             super(view);
